The "Persons Years Allowed" option of AddYearsToDate knows only Y and N. Neither can express a common birthday rule for people born on 29 February: in a year with no 29 February, their birthday counts from 1 March. Today such a date always lands on 28 February (for example 29-02-2012 plus one year gives 28-02-2013), so ages and age-based dates for these people come out a day early. Add a third option value, M, for that rule. It must leave every other source date, and the existing Y and N results, exactly as they are.

The core method run(long, Integer, String) reads the source day, moves the calendar forward one day as a probe, and branches on the option. If boolPersonYears is "Y" and the day of month dropped during the probe, the source is the last day of its month. That branch adds the years, walks forward until the day wraps into the next month, then steps back one day, so the result sits on the last day of the resulting month. Anything else goes to the else branch, which undoes the probe and calls cal.add(Calendar.YEAR, iNoOfYearsToAdd). That branch relies on GregorianCalendar keeping the month and clamping a day that overflows it.

The clamping is where the gap is. The comment in the else branch already states that 29-02-2012 plus 1 year gives 28-02-2013. Y does the same for a leap day, because 29 February is the last day of its month and the Y branch pins it to the end of February. It gives 2025-02-28 for 2024-02-29 plus one year, and callers rely on that. No value makes a leap-day birthday roll into March. For a person born on 29 February, many age rules treat 1 March as the birthday in common years. With either current option the computed date is one day early.

The new behaviour should be a new option value, not a change to Y or N. Both existing values are in use with fixed expectations. The known results for 2023-02-28, 2024-02-29 and 2026-12-31 with Y, and 2023-02-28 with N, must not move. Changing Y's leap-day handling would break the 2024-02-29 case directly. So I am adding M. It is a single upper-case letter, matching how "Y" is compared today with "Y".equals, which is case-sensitive and null-safe. Only the exact string "M" selects the new rule. A lower-case "m" behaves like N, just as a lower-case "y" does today. That keeps the option handling consistent, not half case-insensitive.

The option only enters the arithmetic in run(long, Integer, String). The int overloads box the count and hand the option on unchanged. The other overloads probably pass the string through untouched as well. So the new branch lives only in the core method, and every overload picks it up without being touched. I want the literal in one named private constant next to LOG, with a short comment explaining the rule. It is private, so no caller depends on the name. Callers only ever pass the string "M".

In the core method I add an else-if between the Y branch and the plain else. The order matters. The Y test comes first, so "Y" keeps its exact current path. The M test only runs when the option is not Y, so the two never compete. Like the else branch, the M branch first undoes the probe day with cal.add(Calendar.DATE, -1). It then hands the calendar to a small private helper, so the leap-day rule sits in one documented place and does not bloat the branch. Every other option value, including null and N, still reaches the unchanged else branch. I am extending that branch's comment to say so, because "else" no longer means "not Y".

The helper, addYearsRollingLeapDay, records whether the calendar stands on 29 February before the years are added. The check is cal.get(Calendar.MONTH) == Calendar.FEBRUARY and cal.get(Calendar.DATE) == 29. It has to be read first, because after the addition a clamped 28 February cannot be told apart from a genuine 28 February source. The helper then adds the years exactly as the else branch does. Only when the source was a leap day and cal.isLeapYear(cal.get(Calendar.YEAR)) is false does it add one day. That turns the clamped 28 February into 1 March. I use GregorianCalendar's own isLeapYear and do not test whether the day came back as 28. The leap-year check states the rule directly and follows the calendar's own cutover rules.

I considered detecting the clamp by comparing the day before and after, similar to the probe technique the method already uses. It would work here but say less about the intent. The Y branch's walk-forward loop is also a poor model: M has no end-of-month rule, only a leap-day rule. Sharing the probe result with Y would tie M to every last-day-of-month case, which is not wanted. 31 January plus a year is still 31 January with M, and 28 February in a common year stays 28 February.

Here is an example. run(date("2012-02-29"), 1, "M") today falls into the else branch because "M" is not "Y". The calendar clamps to 2013-02-28, and that is what comes back. With the new lines, the M branch undoes the probe. The helper sees February 29 and adds a year to get 2013-02-28. It finds that 2013 is not a leap year, adds a day, and returns 2013-03-01. With 4 years instead of 1, the target is 2016-02-29. 2016 is a leap year, so no day is added and the result is 2016-02-29, the same as N would give.

A second example covers a source that is not a leap day: run(date("2023-02-28"), 1, "M"). Today this gives 2024-02-28 via the else branch. With the new lines onLeapDay is false, the helper just adds the year, and the result is still 2024-02-28. That is identical to N, which is the point: M only changes anything for a 29 February source. By contrast, Y turns the same input into 2024-02-29 through its end-of-month rule, and that result is unchanged too.

Negative counts follow the same rule. 2024-02-29 minus one year is clamped to 2023-02-28, 2023 is not a leap year, and M gives 2023-03-01. That is consistent: a leap-day birthday maps to 1 March in any common year, in either direction. Subtracting to reach a leap year, such as minus four years to 2020, keeps 29 February. A null iNoOfYearsToAdd still throws NullPointerException on unboxing inside cal.add, as in the else branch. The helper takes an Integer and passes it straight to add, so nothing new is introduced there.

Time of day and time zone behave as they do now. The calendar is still built in the JVM default zone, so whether a timestamp counts as 29 February depends on it. The existing comments already warn about that for iDay. The extra cal.add(Calendar.DATE, 1) keeps the wall-clock time, like the day steps in the Y branch. The returned java.sql.Date still carries the unzeroed milliseconds.

The documentation needs matching updates. The class javadoc lists the third input as "(Y or N)". I am changing it to name M and adding a paragraph describing the rule plus a usage line for 29-02-2012 plus one year. The core method's @param for boolPersonYears also gains the M description. The other overloads' parameter docs still say Y/N. They remain correct as far as they go, and the class javadoc is where the options are described.

Tests should pin 2012-02-29 plus 1 with M to 2013-03-01, and plus 4 with M to 2016-02-29. They should pin 2024-02-29 minus 1 with M to 2023-03-01 and 2023-02-28 plus 1 with M to 2024-02-28. Lower-case "m" on a leap day should still give 28 February. The existing Y and N assertions must keep passing unchanged, and they confirm that the new branch sits cleanly between the two old paths.

@@ -18,18 +18,29 @@
  *
  *  <b>Inputs:</b> 1. Number of Years to add (negative to subtract).
  *  			   2. Source Date; Date Object that you want to add Years to.
- *  			   3. Persons Years Allowed (Y or N)
+ *  			   3. Persons Years Allowed (Y, N or M)
  *  		<p>
  *  	    If Y is chosen and the source date is the last day of its month, then after the years
  *  	    are added the date is moved forward until its day of month wraps into the next month
  *  	    and then set back by one day, to the last day of the resulting month.
+ *  		<p>
+ *  	    If M is chosen and the source date is 29 February, then a result that falls in a year
+ *  	    without a 29 February is moved on to 1 March instead of being held at 28 February.
+ *  	    Every other source date is handled exactly as with N.
  *
  * <b>Usage:</b>  AddYearsToDate(2,FromDate,N) -- IF FromDate is 23-01-2009  Then ToDate will be 23-01-2011
+ *         AddYearsToDate(1,FromDate,M) -- IF FromDate is 29-02-2012  Then ToDate will be 01-03-2013
  * </pre>
  */
 public class AddYearsToDate {
 
     private static final transient Log LOG = LogFactory.getLog(AddYearsToDate.class.getName());
+
+    /**
+     * Option value that keeps a 29 February source date on its own birthday where it exists
+     * and moves it on to 1 March in years that have no 29 February.
+     */
+    private static final String LEAP_DAY_TO_MARCH = "M";
     
     /**
      * Add Years to the specified date and return as java.sql.Date
@@ -256,7 +267,8 @@
      * @param iNoOfYearsToAdd -
      *            negative to subtract
      * @param boolPersonYears -
-     *            should subsequent ages increment on new birthday (Y/N)
+     *            should subsequent ages increment on new birthday (Y/N/M); M moves a
+     *            29 February source date to 1 March in years without a 29 February
      * @return java.sql.Date
      */
     public static java.sql.Date run( long theTimeInMs, Integer iNoOfYearsToAdd, String boolPersonYears) {
@@ -289,8 +301,14 @@
             }
             // then step back one day
             cal.add(Calendar.DATE, -1);
+        } else if (LEAP_DAY_TO_MARCH.equals(boolPersonYears)) {
+
+            // Undo the probe day, then add the years, rolling a lost 29 February on to 1 March.
+            cal.add(Calendar.DATE, -1);
+            addYearsRollingLeapDay(cal, iNoOfYearsToAdd);
         } else {
 
+            // N, null and any value other than Y or M land here.
             // Undo the probe day before adding the years.
             cal.add(Calendar.DATE, -1);
             // GregorianCalendar keeps the month and clamps a day that overflows it. 29-02-2012
@@ -311,6 +329,24 @@
     }
     
     /**
+     * Add years to the calendar and, when it stands on 29 February and the resulting year has
+     * no 29 February, move the result on to 1 March rather than leaving it clamped to
+     * 28 February. The time of day on the calendar is kept.
+     *
+     * @param cal - calendar set to the source date
+     * @param iNoOfYearsToAdd - negative to subtract
+     */
+    private static void addYearsRollingLeapDay(GregorianCalendar cal, Integer iNoOfYearsToAdd) {
+        // Read before adding: a clamped 28 February cannot be told apart from a real one later.
+        boolean onLeapDay = cal.get(Calendar.MONTH) == Calendar.FEBRUARY && cal.get(Calendar.DATE) == 29;
+        cal.add(Calendar.YEAR, iNoOfYearsToAdd);
+        if (onLeapDay && !cal.isLeapYear(cal.get(Calendar.YEAR))) {
+            // The calendar has clamped the day to 28 February; the birthday falls on the day after.
+            cal.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
      * The int overloads box the count so they resolve to the Integer forms above, and the
      * environment is dropped.
      */
